Several case indices in ActionHandler repeat work that another index already does. Indices 9 and 13 have identical bodies, 10, 11 and 22 all just hand the second value to the stored function, and 0, 1 and 2 differ only in which id they read from a row. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each distinct behaviour should be written once. Every index must stay valid for callers, with the same effects, order of steps and exceptions as today.

The invoke method picks a branch by caseIndex and casts value1 and value2 to what that branch expects. Some of these branches are copies. Cases 9 and 13 both store value1 in a MutableState<Any?> held in value2. Cases 10 and 11 are the same line, a call of value1 with value2 as the argument, and case 22 makes that call too, with a slightly different function type in the cast. Nothing in the code says the copies are meant to match, so a reader has to compare them.

Cases 0, 1 and 2 are a milder form of the same problem. Each reads a String into rowId and then runs the same invocation on value1. Only the source of the id differs: conversation_id of an AwaitingReplyRow, job_id of a PendingCompletionRow, or job_id of the first PendingCandidateRow in a list. The callback cast, the call and the return are written three times around that one difference.

The simplest tool is already in the language: a when branch can carry several labels. I give 9 and 13 one branch, and 10, 11 and 22 another. For 0, 1 and 2 I keep a single branch and let a small inner when choose the id. Renumbering the cases or dropping the redundant indices would be tidier on paper, but the index is what callers pass, so every number has to keep working. The callers I know of use 4, 15, 24, 25 and 26, none of which I touch, but other callers may well pass the merged ones.

Case 22 casts value1 to a function returning Any?, while 10 and 11 cast it to one returning Unit. The check at run time concerns the number of parameters and not the return type, and all three discard the result. I use the Any? form for the shared branch because it claims nothing about what the callback returns, and a short comment says that the result is dropped. For example, with value2 equal to "abc", indices 10, 11 and 22 each call the function once with "abc" and return Unit, both under the present lines and under the new ones.

Case 12 looks like a third copy of 9 and 13, but it is not quite one. It casts value1 to ServiceHistoryRow? before storing it, so a String in value1 fails there with a ClassCastException, whereas 9 and 13 store the String without complaint. Folding 12 into the shared branch would lose that check and let a wrong value reach the state, to fail later somewhere less obvious. I therefore leave 12 as its own branch.

For the id cases the order of evaluation matters a little. Today value2 is cast and read before value1 is cast, so a wrong row type fails before the callback is touched. The inner when sits in the initialiser of rowId, which keeps that order. With index 1 and a PendingCompletionRow whose job_id is "job-7", the callback receives "job-7" before and after. With index 2 and an empty list, first() throws NoSuchElementException in both versions, and the callback is not called. The inner else can only mean 2, because the outer label admits nothing but 0, 1 and 2, and the comment there names that index.

The one real trap is the label for 22. Its body now lives far from its old position, and an index that appears in no label does not fail at compile time but goes to whatever fallback the when has. So 22 has to join the label of 10 and 11 at the same time as its own branch goes away. I also add a sentence to the header comment saying that indices with the same work share a branch, so that nobody takes a missing standalone number for a missing case.

A test should pin the mapping from index to effect. For 10, 11 and 22 it should check that a recording function gets value2 exactly once, and for 9 and 13 that the state ends up holding value1. For 0, 1 and 2 it should check the id passed on, using a list of two rows for index 2 so that taking the first one is visible. It is also worth asserting that index 12 still rejects a String in value1, since that is the distinction a later clean-up is most likely to erase.

@@ -4,6 +4,8 @@
  * taken from a row), write a preference, or set a Compose state. A few also launch coroutines or
  * start activities. The caller must pair each caseIndex with values of matching types, because a
  * mismatch only fails with a ClassCastException when invoke runs.
+ *
+ * Indices that do the same work share one branch; each of them stays valid for callers.
  */
 package app.ui.actions
 
@@ -55,20 +57,14 @@
         val baseId: Unit = Unit
 
         when (caseIndex) {
-            0 -> {
-                val rowId: String = (value2 as AwaitingReplyRow).conversation_id
-                (value1 as (String) -> Unit).invoke(rowId)
-                return baseId
-            }
-            1 -> {
-                val rowId: String = (value2 as PendingCompletionRow).job_id
-                (value1 as (String) -> Unit).invoke(rowId)
-                return baseId
-            }
-            2 -> {
-                // value2 must be a non-empty list, since first() throws on an empty one; only the
-                // first row's job_id is passed on.
-                val rowId: String = ((value2 as List<*>).first() as PendingCandidateRow).job_id
+            0, 1, 2 -> {
+                val rowId: String = when (caseIndex) {
+                    0 -> (value2 as AwaitingReplyRow).conversation_id
+                    1 -> (value2 as PendingCompletionRow).job_id
+                    // For 2, value2 must be a non-empty list, since first() throws on an empty
+                    // one; only the first row's job_id is passed on.
+                    else -> ((value2 as List<*>).first() as PendingCandidateRow).job_id
+                }
                 (value1 as (String) -> Unit).invoke(rowId)
                 return baseId
             }
@@ -115,24 +111,17 @@
                 ActionStore.emitEdit(value1 as String)
                 return baseId
             }
-            9 -> {
+            9, 13 -> {
                 (value2 as MutableState<Any?>).value = value1
                 return baseId
             }
-            10 -> {
-                (value1 as (Any?) -> Unit).invoke(value2)
-                return baseId
-            }
-            11 -> {
-                (value1 as (Any?) -> Unit).invoke(value2)
+            10, 11, 22 -> {
+                // Whatever the callback returns is dropped.
+                (value1 as (Any?) -> Any?).invoke(value2)
                 return baseId
             }
             12 -> {
                 (value2 as MutableState<ServiceHistoryRow?>).value = value1 as ServiceHistoryRow?
-                return baseId
-            }
-            13 -> {
-                (value2 as MutableState<Any?>).value = value1
                 return baseId
             }
             14 -> {
@@ -152,10 +141,6 @@
                 // repository scope without waiting for it.
                 EmployerTipRepository.dismissedTips[tipId] = true
                 EmployerTipRepository.scope.launch(block = SendAnalyticsEventCoroutine("tip_dismissed", tipId))
-                return baseId
-            }
-            22 -> {
-                (value1 as (Any?) -> Any?).invoke(value2)
                 return baseId
             }
             23 -> {
